The wiring of the two view models in this fragment is harder to read than it should be. The activity-scoped one wraps its owner in a second lazy, although its producers already run late, and both view models spell out the same provider call and cast for their factory. Please simplify this so that the two declarations read alike, without changing which view model instance anyone gets.

`generateViewModel` and `secondaryViewModel` do the same job with two different shapes. The first passes its producers straight to `ViewModelLazy`. The second first builds `lazy(LazyThreadSafetyMode.NONE, { requireActivity() })`, hands that to `let`, and only inside that block constructs its `ViewModelLazy` from `owner.value`. On top of that, both contain the expression `VallaLixProvider(this, n).invoke() as ViewModelFactory`, which differs only in the index, 0 or 1.

The extra lazy exists so that the activity is not requested while the fragment is still being constructed, when it is not attached. That concern is real, but the store, factory and extras arguments are already lambdas, and `ViewModelLazy` calls them only when its value is first read. Calling `requireActivity()` directly inside the store and extras lambdas therefore defers the lookup just as well. The only other thing the wrapper gives is that the activity is remembered between those two lambdas, and both are called during the same first read, so they get the same activity anyway.

For the repeated cast I want one small private function that takes the index and returns a `ViewModelFactory`. I considered going further and folding both `ViewModelLazy` constructions into one generic helper that takes an owner. It would need a type that offers both a view model store and default creation extras, since one owner is the fragment and the other its activity. That signature would be heavier than the two short declarations it replaces. The activity view model delegate from the fragment extensions is another candidate, but it would bring in a new import for little gain, so I stay with `ViewModelLazy`.

Take a first read of `secondaryViewModel.value` while the fragment is attached to activity A. Today `owner.value` resolves to A, the store and extras come from A, and the factory comes from provider index 1. Afterwards `requireActivity()` returns A in both lambdas and `viewModelFactoryAt(1)` makes the same provider call, so the `ChatViewModel` still comes out of A's store. If the read happens while the fragment is detached, `requireActivity()` throws `IllegalStateException` in both versions. The one narrow difference is a first read that fails after the owner has been resolved: today a retry reuses the remembered activity, while the new lambdas ask for the current one, which is the safer answer. For `generateViewModel`, index 0 goes through the same function and its store stays the fragment's own.

Both properties keep their names and their public `Lazy` types, because other classes in the program take a `VallaLixFragment` and probably read them. A test should pin down that `secondaryViewModel.value` is the same instance that another fragment of the same activity obtains for `ChatViewModel`, that `generateViewModel.value` differs between two instances of this fragment, and that merely constructing the fragment does not throw.

@@ -50,22 +50,18 @@
     val generateViewModel: Lazy<CreateGirlViewModel> = ViewModelLazy(
         CreateGirlViewModel::class,
         { viewModelStore },
-        { VallaLixProvider(this, 0).invoke() as ViewModelFactory },
+        { viewModelFactoryAt(0) },
         { defaultViewModelCreationExtras }
     )
 
-    // Store and extras are both taken from a lazily resolved owner
-    val secondaryViewModel: Lazy<ChatViewModel> = lazy(
-        LazyThreadSafetyMode.NONE,
-        { requireActivity() }
-    ).let { owner ->
-        ViewModelLazy(
-            ChatViewModel::class,
-            { owner.value.viewModelStore },
-            { VallaLixProvider(this, 1).invoke() as ViewModelFactory },
-            { owner.value.defaultViewModelCreationExtras }
-        )
-    }
+    // Store and extras both come from the host activity. The producers run on the first read, so
+    // the activity is not requested while the fragment is being constructed.
+    val secondaryViewModel: Lazy<ChatViewModel> = ViewModelLazy(
+        ChatViewModel::class,
+        { requireActivity().viewModelStore },
+        { viewModelFactoryAt(1) },
+        { requireActivity().defaultViewModelCreationExtras }
+    )
 
     override fun onAttach(context: Context) {
         // The injector is resolved and its values stored before super.onAttach runs.
@@ -103,4 +99,11 @@
             VallaLixSetupCoroutine(this@VallaLixFragment).invoke()
         }
     }
+
+    /**
+     * Builds the factory of one of the two view models: VallaLixProvider index 0 belongs to
+     * generateViewModel and index 1 to secondaryViewModel.
+     */
+    private fun viewModelFactoryAt(index: Int): ViewModelFactory =
+        VallaLixProvider(this, index).invoke() as ViewModelFactory
 }
